When the user profile reaches the attendance screen without a network connection, the loading state is switched off and nothing else happens. The user gets no explanation, and even the degree and branch heading stays unset, although the profile already holds it.

The screen should show that heading as soon as the profile arrives, online or offline. When offline, it should tell the user once that there is no internet connection, and record that message the way failed responses are recorded. The online requests, the heading's wording and the handling of failed responses should stay as they are.

The gap is in what kind 3 does when the device is offline. It takes the profile, reads its idNo and then goes through two separate network checks, one per request. Each failed check leads to an else branch whose only statement is setLoading(false). So without a connection the loading state goes off twice and the user is left with a screen that explains nothing.

The heading suffers from the same silence for a different reason. The degree and branch text is written to markAttendanceText only in the kind 1 branch, next to the code that fills the adapter from an AlarmEvent. That text depends on activity.userProfile and on nothing in the event. Kind 1 probably only fires once the attendance list has come back, so offline the heading waits for data that never arrives, even though kind 3 already has everything the text needs.

Take a profile with degree "BSc" and branch "Physics" that arrives offline. Under the present lines, overallViewModel.setLoading(false) and monthViewModel.setLoading(false) run, and kind 3 neither touches markAttendanceText nor shows a message. Under the new lines the heading reads "BSc - Physics", the loading state goes off once, a snackbar says "No internet connection", attendanceFlags becomes false and attendanceFlagsSecondary holds the same text.

The simplest idea is to put a message into each of the two else branches. That is wrong here, because both checks normally give the same answer and the user would get two identical snackbars in a row. The message belongs to the profile's arrival, not to an individual request, so I want one decision covering both requests. The second request therefore moves under the first check, and a single else handles the offline case.

Sharing a block means the second request can no longer declare its own callback and repository, since those names already exist in that scope. I call them monthCallback and monthRepository, which matches the monthViewModel and monthIdNo already used there. The request itself keeps its sequence: setLoading(true), an AttendanceCallback with mode 0, onStart, then the subscription on the io scheduler observed on the main thread, with errors going to handleError and its own callback.

Dropping the second check has one small consequence. If the connection disappears between the two checks, the present code starts the percentage request and quietly skips the list. With one check, the list request starts anyway and any failure goes through handleError, the same route as a connection lost a moment later. I prefer that to a silent skip, and the window is tiny in any case.

For the offline message I reuse what the last branch already does with a BaseResponse: show a snackbar, set attendanceFlags to false and keep the message in attendanceFlagsSecondary. Those flags probably drive what the layout shows in place of the list, so recording the offline text there should make it outlast the snackbar; the binding in the layout still has to be checked. Moving the three steps into showMessage means both cases treat the view model identically and cannot drift apart.

The last branch keeps its behaviour. It passes a?.message.orEmpty(), so a null response or a null message still gives an empty string to both the snackbar and attendanceFlagsSecondary. A response with the message "Not allowed" is shown, the first flag is set to false and the second receives "Not allowed", in the same order as now. The activity builds this class with kinds 0 to 5, and kind 5 is the one that lands in this branch, so it gets exactly what it gets today.

The heading goes into showProfileLabel, called from kind 1 and kind 3. I keep the call in kind 1, because a list delivered to the screen should still set its own heading whatever order the values arrive in. Repeating it is harmless: the text comes from the same profile, so a second call writes the same value unless the profile has changed.

Instead of carrying the nested conditions over, I build the text from whichever of the two names is present and join them with " - ". The results match the present conditions. Degree "BSc" with branch "Physics" gives "BSc - Physics"; an empty degree with branch "Physics" gives "Physics"; degree "BSc" with a null branch gives "BSc"; and two missing names give "-". Null and empty strings both count as absent, just as the isNullOrEmpty checks treat them now.

In kind 3 the heading is set after overallIdNo is read. A profile without an idNo throws at that !! today, and placing the call afterwards means it still throws at the same point without having touched the heading. Putting the call before the network check is what makes the heading independent of the connection, which is the whole point of having it there.

Offline, setLoading(false) now runs once instead of twice. The second call repeats the same value, so anything watching the loading state should end up in the same state, only with one notification fewer. Online, I deliberately keep setLoading(true) for each request, so the sequence the view model sees around the two onStart calls does not shift.

The message text is a constant in a companion object. A string resource would suit translation better, but that means touching resources as well, and the text can move there later without changing the behaviour. One trade-off remains: if a profile is delivered again offline while a list is already on screen, the flags are set to false just as after a failed response. That is consistent, though it is worth looking at on a device. The class comment also needs to describe the new offline outcome.

A test should deliver a profile through kind 3 with the network off and check the heading, exactly one "No internet connection" snackbar, both flag values, and that neither getAttendancePercentage nor getAttendance is called. With the network on, it should see both requests start with the same idNo, callbacks in modes 2 and 0, the heading set and no offline message. The four combinations of present and missing names deserve a case each, and a null response through kind 5 should still record an empty message.

@@ -1,11 +1,12 @@
 /*
  * Dispatches values for the attendance screen by the kind given at construction and returns Unit
  * in every branch. Kind 0 takes a location fix, stores its coordinates on the activity and
- * launches QR attendance. Kind 2 toggles the progress indicator, and kind 3 takes the user profile
- * and fires two requests: the overall percentage and the attendance list. Kind 1 shows the
- * AlarmEvent's attendance details under a degree/branch label, and kind 4 shows the percentage
- * from an AttendanceCount. Any other kind shows a BaseResponse message and records it in the view
- * model's attendance flags.
+ * launches QR attendance. Kind 2 toggles the progress indicator. Kind 3 takes the user profile,
+ * shows its degree/branch label and, when online, fires two requests: the overall percentage and
+ * the attendance list; when offline it shows a no-connection message instead. Kind 1 shows the
+ * AlarmEvent's attendance details under the same label, and kind 4 shows the percentage from an
+ * AttendanceCount. Any other kind shows a BaseResponse message. The no-connection and BaseResponse
+ * messages are both recorded in the view model's attendance flags.
  */
 package app.ui.callbacks
 
@@ -29,6 +30,10 @@
     private val activity: AttendanceActivity,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "No internet connection"
+    }
 
     override fun invoke(a: Any?): Any? {
         when (kind) {
@@ -61,20 +66,7 @@
             1 -> {
                 val arrayList = a as AlarmEvent
                 activity.getBinding()
-                // The label combines degree and branch: with both present it reads, for example,
-                // "BSc - Physics"; with only one present it shows that one alone; with neither it
-                // shows "-". Null and empty strings both count as absent.
-                if (!activity.userProfile?.degreeName.isNullOrEmpty()) {
-                    if (!activity.userProfile?.branchName.isNullOrEmpty())
-                        activity.getBinding().markAttendanceText.setText(
-                            activity.userProfile!!.degreeName + " - " + activity.userProfile!!.branchName
-                        )
-                    else
-                        activity.getBinding().markAttendanceText.setText(activity.userProfile!!.degreeName)
-                } else if (!activity.userProfile?.branchName.isNullOrEmpty())
-                    activity.getBinding().markAttendanceText.setText(activity.userProfile!!.branchName)
-                else
-                    activity.getBinding().markAttendanceText.setText("-")
+                showProfileLabel()
                 val adapter = activity.attendanceAdapter
                 val details = arrayList.attendanceDetails
                 val holder = AttendanceActivityHolder(activity)
@@ -92,6 +84,9 @@
                     // Both requests below use this idNo, and the !! means a profile without an
                     // idNo throws here before any request starts.
                     val overallIdNo = activity.userProfile!!.idNo!!
+                    // The label needs only the profile, so it is shown whether or not we are online.
+                    showProfileLabel()
+                    // One check covers both requests, so the offline message appears only once.
                     if (isNetworkAvailable(MyApplication.getContext())) {
                         overallViewModel.setLoading(true)
                         // Mode 2 receives the overall percentage, while the second request below
@@ -105,27 +100,26 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ callback.onSuccess(it) }, { repository.handleError(it, callback) })
                         )
+                        // The second request repeats only the loading flag. Both requests are in
+                        // flight together and each result reaches its own callback.
+                        val monthViewModel = activity.getViewModel()
+                        val monthIdNo = activity.userProfile!!.idNo!!
+                        monthViewModel.setLoading(true)
+                        val monthCallback = AttendanceCallback(monthViewModel, 0)
+                        val monthRepository = monthViewModel.repository
+                        monthCallback.onStart()
+                        monthRepository.disposables.add(
+                            monthRepository.apiClient.getAttendance(monthIdNo)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                    { monthCallback.onSuccess(it) },
+                                    { monthRepository.handleError(it, monthCallback) }
+                                )
+                        )
                     } else {
                         overallViewModel.setLoading(false)
-                    }
-                    // The second request repeats the network check and the loading flag, so when
-                    // online both requests are in flight together and each result reaches its own
-                    // callback.
-                    val monthViewModel = activity.getViewModel()
-                    val monthIdNo = activity.userProfile!!.idNo!!
-                    if (isNetworkAvailable(MyApplication.getContext())) {
-                        monthViewModel.setLoading(true)
-                        val callback = AttendanceCallback(monthViewModel, 0)
-                        val repository = monthViewModel.repository
-                        callback.onStart()
-                        repository.disposables.add(
-                            repository.apiClient.getAttendance(monthIdNo)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ callback.onSuccess(it) }, { repository.handleError(it, callback) })
-                        )
-                    } else {
-                        monthViewModel.setLoading(false)
+                        showMessage(OFFLINE_MESSAGE)
                     }
                 }
                 return Unit
@@ -150,16 +144,30 @@
 
             else -> {
                 a as BaseResponse?
-                showSnackbar(
-                    activity.getBinding().root, a?.message.orEmpty()
-                )
-                // After the snackbar, attendanceFlags is set to false and the message is kept in
-                // attendanceFlagsSecondary, which is empty if the response or its message is null.
-                activity.getViewModel().attendanceFlags.set(false)
-                activity.getViewModel().attendanceFlagsSecondary.set(a?.message.orEmpty())
+                // The message is empty if the response or its message is null.
+                showMessage(a?.message.orEmpty())
                 return Unit
             }
         }
     }
 
+    // The label combines degree and branch: with both present it reads, for example,
+    // "BSc - Physics"; with only one present it shows that one alone; with neither it
+    // shows "-". Null and empty strings both count as absent.
+    private fun showProfileLabel() {
+        val names = listOf(activity.userProfile?.degreeName, activity.userProfile?.branchName)
+            .filter { !it.isNullOrEmpty() }
+        activity.getBinding().markAttendanceText.setText(
+            if (names.isEmpty()) "-" else names.joinToString(" - ")
+        )
+    }
+
+    // After the snackbar, attendanceFlags is set to false and the message is kept in
+    // attendanceFlagsSecondary.
+    private fun showMessage(message: String) {
+        showSnackbar(activity.getBinding().root, message)
+        activity.getViewModel().attendanceFlags.set(false)
+        activity.getViewModel().attendanceFlagsSecondary.set(message)
+    }
+
 }
